The sendMessage hook names the request header parameter only by its org.apache.rocketmq.common.protocol.header package. Newer RocketMQ client lines probably declare the same header under org.apache.rocketmq.remoting.protocol.header. Against those clients the registered signature never matches, so producer sends are silently left untraced. The listener should hook sendMessage whichever of the two header locations the loaded client uses.

Today getTransformerMethod builds a single TransformerMethod for sendMessage. Its twelve parameter types are given as fully qualified dotted names, and the fourth one, the requestHeader, is hard-coded as org.apache.rocketmq.common.protocol.header.SendMessageRequestHeader. The agent probably matches methods on the exact name-and-parameter-type list. So that one string decides whether the hook applies at all. If the loaded client declares sendMessage with a header type from another package, nothing matches. The interceptor is then never attached, and nothing is reported. The class name in getClasses stays the same, so the class is still picked up and transformed. Only the method is missed.

As far as I can tell, the newer client line moved the protocol header classes into a remoting package. The rest of the sendMessage signature is probably unchanged: the same addr, brokerName, Message, timeout, CommunicationMode, callback, TopicPublishInfo, MQClientInstance, retry count, context and producer. So the gap is exactly one parameter type in an otherwise identical descriptor.

One option is to swap the string for the new package. That only moves the blind spot to the older clients. Another is to copy the whole twelve-entry block a second time. That works, but it leaves two long lists that must be kept in step by hand. Instead I turn the list construction into a private helper that takes the header type name and returns the finished TransformerMethod. getTransformerMethod then asks for one descriptor per header location and adds both to the list. Each returned descriptor keeps the same method name, the same eleven other parameters in the same order, and the same interceptor class name. A descriptor naming a type that does not exist in the running client should simply match nothing. It does not fail, because the file passes only strings and loads no classes. Still, it is worth checking that the transformer does not complain about unresolved parameter types.

For example, with a client whose sendMessage takes org.apache.rocketmq.common.protocol.header.SendMessageRequestHeader, the list today holds one entry, and it matches. Afterwards the list holds two entries, the first matches, and the second is ignored. With a client whose method takes org.apache.rocketmq.remoting.protocol.header.SendMessageRequestHeader, the list today holds one entry that matches nothing. Afterwards the second entry matches and the send is intercepted.

Callers of getTransformerMethod now receive two entries instead of one. They still get a fresh list per call, in a fixed order with the existing header type first. A test should assert that the list has two elements, both named sendMessage with twelve parameters, that they differ only at index 3, and that both point at SendMessageInterceptor. The interceptor itself should probably be checked as well. If it casts the fourth argument to the older header class at compile time, it will still break on the newer client even once the hook attaches.

@@ -30,12 +30,21 @@
     @Override
     public List<TransformerMethod> getTransformerMethod() {
         List<TransformerMethod> list = new ArrayList<TransformerMethod>();
+        // The request header type is declared in different packages depending on the client line,
+        // so the same sendMessage signature is registered once per known location; at most one of
+        // them matches the loaded client.
+        list.add(sendMessageMethod("org.apache.rocketmq.common.protocol.header.SendMessageRequestHeader"));
+        list.add(sendMessageMethod("org.apache.rocketmq.remoting.protocol.header.SendMessageRequestHeader"));
+        return list;
+    }
+
+    private TransformerMethod sendMessageMethod(String requestHeaderType) {
         // Parameter types are listed in declaration order as dotted names; there are twelve.
         List<String> sendMsgParams = new ArrayList<String>();
         sendMsgParams.add("java.lang.String");                                             //addr
         sendMsgParams.add("java.lang.String");                                             //brokerName
         sendMsgParams.add("org.apache.rocketmq.common.message.Message");                   //msg
-        sendMsgParams.add("org.apache.rocketmq.common.protocol.header.SendMessageRequestHeader");//requestHeader
+        sendMsgParams.add(requestHeaderType);                                              //requestHeader
         // long.class.getName() and int.class.getName() yield the plain primitive names "long" and
         // "int".
         sendMsgParams.add(long.class.getName());                                           //timeoutMillis
@@ -47,10 +56,8 @@
         sendMsgParams.add("org.apache.rocketmq.client.hook.SendMessageContext");//context
         sendMsgParams.add("org.apache.rocketmq.client.impl.producer.DefaultMQProducerImpl");//DefaultMQProducerImpl
         // The interceptor is referenced by class name only, so this class does not load it.
-        TransformerMethod sendMessage = new TransformerMethod("sendMessage", sendMsgParams,
+        return new TransformerMethod("sendMessage", sendMsgParams,
                 "com.rendarel.apm.plugin.rocketmq.producer.interceptor.SendMessageInterceptor");
-        list.add(sendMessage);
-        return list;
     }
 
 }
